A rubric screen state can say that a refresh is running, but not that one has failed. When a pull-to-refresh ends without new content, the state is the same as one that was never refreshed, so the reader sees the old page and no hint that it may be stale. We want a rubric state to be able to report a failed refresh while keeping its page, image, interactor and paging flows. It must never be refreshing and failed at once, and a newly constructed state starts without a failure. Equality, hash code and text form should reflect the failure.

The state carries exactly one piece of information about refreshing, the boolean isRefreshing. That is enough to spin an indicator and to stop it, and the pull-to-refresh indicator is indeed fed straight from that field. What it cannot express is how the refresh ended. Success is visible because a new page arrives; failure leaves the old page in place and only turns the flag back to false.

The equality rule makes this gap harder to work around. Take a page P with a null image URL, an interactor I and an empty map. Before the refresh the state is P, false, null, I, {}. During it the flag is true. After a failure it is P, false, null, I, {} again, and equals says true when that is compared with the first state. Anything that drops repeated equal values, which the holder of this state probably does, treats the failed outcome as if nothing had happened. So the failure has to be part of the value itself, not something kept beside it.

I want a sixth field, refreshFailed, next to the others and public and final like them, so the screen can read it the same way it reads isRefreshing. A boolean is enough for a hint that the content may be stale. Carrying a Throwable or a message would put error wording into a state that today only holds what the screen needs, and exceptions normally compare by identity, which would make two otherwise identical failed states unequal for no benefit.

The question is then how a failed state comes into being. Opening a public constructor with six arguments would allow isRefreshing and refreshFailed to be true together, and I would have to reject or silently correct that pair. Two adjacent concepts passed as bare booleans are also easy to mix up at a call site. I prefer a private six-argument constructor and one public transition, withRefreshFailed, which always passes false for refreshing and true for failed. The contradictory pair then simply cannot be built.

The existing five-argument constructor stays public with the same parameters and delegates with false for the new field. Callers construct the state that way today, for instance with a null image URL and an empty map, and those calls keep compiling and yield a state without a failure. It also gives the clearing rule for free: when the next refresh starts, or a new page arrives, the state is constructed afresh and the old failure is gone. The other side of this is that whoever rebuilds the state after a failure has to apply the transition to the newest state; that still has to be checked where the refresh result is handled.

The transition hands over the same page, interactor and map references. That matters for the interactor, because equals compares it by reference, and for widgetPagingFlows, because a replaced map would probably make the widgets start paging from the beginning. Calling it on a state that has already failed returns that same instance, since such a state is never refreshing and nothing would differ. Calling it on an idle state is allowed too and marks it failed, which suits a refresh whose running phase was never published.

In equals the new flag belongs in the condition that already compares isRefreshing by value. With the example above, the idle state and the failed one both match on page, flag and URL, and today the comparison goes on to return true; with the extra term it stops and returns false. Two failed states with the same remaining parts are still equal.

For hashCode I multiply the present sum by 31 and add 1 for a failed state and 0 otherwise. If the five existing parts come to 100, the method returns 100 today; it will return 3100 for the state without a failure and 3101 for the failed one. Hash values therefore shift for every state, which is harmless as long as nobody stores them. The text form gains a final part, so it ends in refreshFailed=false) or refreshFailed=true) after the paging flows. The header comment speaks of five fields and has to say six, and the comment in equals has to cover both flags.

A test should pin down that a constructed state has refreshFailed false whichever refreshing value it gets, and that the transition from a refreshing state gives isRefreshing false, refreshFailed true and the very same page, interactor and map. It should also check that the idle and failed states are unequal, that two equally built failed states are equal with equal hash codes, and that a repeated transition returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state that bundles a page, a refresh flag, an optional profile image URL, a
- * teaser interactor and a map of per-widget paging flows. It is a value type: equals, hashCode and
- * toString each cover all five fields.
+ * teaser interactor, a map of per-widget paging flows and a flag for a failed refresh. It is a
+ * value type: equals, hashCode and toString each cover all six fields. A state is never refreshing
+ * and marked as failed at the same time.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
     public final String userProfileImageUrl;
     public final TeaserInteractorImpl interactor;
     public final LinkedHashMap widgetPagingFlows;
+    // True when the last refresh ended without new content, so the page may be stale.
+    public final boolean refreshFailed;
 
+    // A newly constructed state carries no failure; see withRefreshFailed for the failed one.
     public Rubric(final RubricPage page, final boolean isRefreshing, final String userProfileImageUrl, final TeaserInteractorImpl interactor, final LinkedHashMap widgetPagingFlows) {
+        this(page, isRefreshing, userProfileImageUrl, interactor, widgetPagingFlows, false);
+    }
+
+    // Private so that no caller can build a state that is both refreshing and failed.
+    private Rubric(final RubricPage page, final boolean isRefreshing, final String userProfileImageUrl, final TeaserInteractorImpl interactor, final LinkedHashMap widgetPagingFlows, final boolean refreshFailed) {
         this.page = page;
         this.isRefreshing = isRefreshing;
         this.userProfileImageUrl = userProfileImageUrl;
         this.interactor = interactor;
         this.widgetPagingFlows = widgetPagingFlows;
+        this.refreshFailed = refreshFailed;
     }
 
     @Override
@@ -30,13 +40,27 @@
         return this.userProfileImageUrl;
     }
 
+    /*
+     * Returns the state to show once a refresh has ended without new content: no longer refreshing
+     * and marked as failed. The page, image URL, interactor and paging flows are handed over as
+     * they are, so the old content stays on screen.
+     */
+    public final Rubric withRefreshFailed() {
+        // A failed state is never refreshing, so there is nothing left to change.
+        if (this.refreshFailed) {
+            return this;
+        }
+
+        return new Rubric(this.page, false, this.userProfileImageUrl, this.interactor, this.widgetPagingFlows, true);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this != other) {
             if (other instanceof Rubric) {
                 Rubric rubric = (Rubric)other;
-                // page and the URL are compared null-tolerantly, and the refresh flag by value.
-                if (Intrinsics.areEqual(this.page, rubric.page) && this.isRefreshing == rubric.isRefreshing && Intrinsics.areEqual(this.userProfileImageUrl, rubric.userProfileImageUrl)) {
+                // page and the URL are compared null-tolerantly, and both refresh flags by value.
+                if (Intrinsics.areEqual(this.page, rubric.page) && this.isRefreshing == rubric.isRefreshing && this.refreshFailed == rubric.refreshFailed && Intrinsics.areEqual(this.userProfileImageUrl, rubric.userProfileImageUrl)) {
                     // The interactor is compared by reference, so two states holding distinct but
                     // equal interactors are not equal.
                     if (this.interactor != rubric.interactor) {
@@ -70,7 +94,9 @@
         // A null URL contributes 0 before the multiply by 31.
         result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         result = (this.interactor.hashCode() + result) * 31;
-        return this.widgetPagingFlows.hashCode() + result;
+        result = (this.widgetPagingFlows.hashCode() + result) * 31;
+        // A failed refresh contributes 1, any other state 0.
+        return result + (this.refreshFailed ? 1 : 0);
     }
 
     @Override
@@ -80,7 +106,8 @@
         String userProfileImageUrl = this.userProfileImageUrl;
         TeaserInteractorImpl interactor = this.interactor;
         LinkedHashMap widgetPagingFlows = this.widgetPagingFlows;
-        return "Rubric(page=" + page + ", isRefreshing=" + isRefreshing + ", userProfileImageUrl=" + userProfileImageUrl + ", interactor=" + interactor + ", widgetPagingFlows=" + widgetPagingFlows + ")";
+        boolean refreshFailed = this.refreshFailed;
+        return "Rubric(page=" + page + ", isRefreshing=" + isRefreshing + ", userProfileImageUrl=" + userProfileImageUrl + ", interactor=" + interactor + ", widgetPagingFlows=" + widgetPagingFlows + ", refreshFailed=" + refreshFailed + ")";
     }
 
 }
